The XML for a secure email record always begins with an XML declaration, so it cannot be placed as it is inside a larger XML document. Make the bare se_tnx_record element available too, and keep the existing full-document output exactly as it is today.

toXML puts the XML declaration into its builder first, then opens se_tnx_record and appends the parts. The declaration and the record are built as one string, so there is no way to ask for the record alone. XML allows a declaration only at the very start of a document, so a caller who wants this record under a parent element has to cut the prefix off, which ties that caller to its exact text.

I move the building of the element into its own public method, toRecordXML, and let toXML return the declaration followed by that method's result. Stripping the prefix from the finished string would also work, but it would do in reverse what the code can simply not do. A boolean on toXML would be another route, but a bare true or false at the call site says little about which form comes back, while a separate name does. The parts still receive the same language argument in the same order, so there is only one description of the record to maintain.

For the language "en", toXML now gives a string starting with <?xml version="1.0"?><se_tnx_record>, and it still does afterwards. Under the new method the same file gives a string starting with <se_tnx_record>. If two toXML results go under one parent element, the document carries two declarations in its body and a parser rejects it; two toRecordXML results leave none there.

The output of toXML must not move by a character, since stylesheets probably read it. A test should pin that toXML equals the declaration plus toRecordXML for the same file and language, and that the bare form, wrapped in a parent element, parses. The comment at the top of the class describes the main operations, so it should mention both forms as well.

@@ -4,7 +4,9 @@
  * part by reference id, using role code 01 for the bank and type codes 12 and 11 for
  * free_format_text and bo_comment, then adds the cross references. The no-argument save writes the
  * four parts, clears the stored charges and writes the current ones, and saves the cross
- * references. save(mode, type) writes only the four parts.
+ * references. save(mode, type) writes only the four parts. toXML returns a complete document with
+ * its XML declaration, while toRecordXML returns the se_tnx_record element alone, for use inside
+ * another document.
  */
 package com.oblatro.portal.product.se.common;
 
@@ -180,8 +182,19 @@
 	}
 
 	public String toXML(String language) {
+		return "<?xml version=\"1.0\"?>" + this.toRecordXML(language);
+	}
+
+	/**
+	 * Builds the se_tnx_record element without an XML declaration, so that it can be placed inside
+	 * another XML document. toXML returns the same element as a document of its own.
+	 *
+	 * @param language
+	 *            the language passed on to each part
+	 * @return the se_tnx_record element, starting at its opening tag
+	 */
+	public String toRecordXML(String language) {
 		StringBuilder xmlString = new StringBuilder();
-		xmlString.append("<?xml version=\"1.0\"?>");
 		xmlString.append("<se_tnx_record>");
 
 		xmlString.append(this.secureEmail.toXML(language));
